The friend tests refuse a request by swiping it away, but only check the "删除成功" toast. Nothing confirms the server made no friendship between the two users, and refusing is never tested on its own. A refusal that still befriended the sender would go unnoticed.

In the request test, cat's request is swiped left until its delete button shows, the button is clicked, and the test checks only the "删除成功" toast before closing the requests screen. The server sets are checked much later, after amy's request has been accepted. There the test asserts that bob's set is exactly amy's id, so a leftover cat entry in bob's set would fail. Nothing ever looks at cat's own set. The refusal is also tested only alongside a second request and an acceptance, so a fault there is hard to pin on the refusal.

I want to sharpen this in two places. First, right after the delete toast in that test, I assert that bob's friend set does not contain cat's id. That pins the refusal at the moment it happens, before the acceptance changes the sets. Second, I add a separate test in which cat is bob's only requester. Bob's list shows "1个新的好友请求" and the requests screen then has cat as its first row. That row is swiped and deleted the same way, and the test asserts that neither bob's set nor cat's set holds the other's id. I am not pulling the swipe into a helper. The two uses are short, and leaving the existing test's gestures alone keeps the change to checks only.

Both new checks test membership with contains rather than comparing toString with "[]", because an empty set's printed form is not something the code here fixes. The new test builds its request the same way the existing one does: it sets Resource.uuid to cat's uuid and calls ApiAccessor.addFriend with bob's userId. It signs in only bob and cat, so the header count follows from that single request.

For example, suppose deleting the request wrongly added cat to bob's set. Today the test passes the toast check and fails much later, on the accepted-friend comparison. With the new check it fails right at the refusal. If the fault landed only in cat's set, no test today fails, but the new test does.

@@ -174,6 +174,8 @@
 		cat.findViewById(R.id.delete).performClick();
 		host.run(3000);
 		host.toast("删除成功");
+		// The refused request leaves cat out of bob's friends.
+		assertTrue(!s.friendsOf(s.byName("bob")).contains(s.byName("cat").userId));
 		// The title bar's left button finishes the requests screen.
 		host.click(R.id.btntitlebarleftlayout, 100);
 		assertTrue(host.current.isFinishing());
@@ -269,4 +271,26 @@
 		host.until(special::isFinishing);
 		assertTrue(special.isFinishing());
 	}
+
+	@Test
+	public void aRefusedRequestMakesNoFriendshipOnEitherSide() throws Exception {
+		for (String n : new String[] { "bob", "cat" }) {
+			Account.signIn(host, n);
+		}
+		com.dorvedex.res.Resource.uuid = s.byName("cat").uuid;
+		com.dorvedex.accessors.ApiAccessor.addFriend(s.byName("bob").userId);
+		friends("bob");
+		host.see(R.id.friend_message, "1个新的好友请求");
+		host.click(R.id.friend_bind_icon, 3000);
+		// cat's request, the only one, is the first row.
+		View cat = ((ListView) host.current.findViewById(R.id.friend_message)).getChildAt(0);
+		assertTrue(Host.texts(cat), Host.texts(cat).contains("cat"));
+		cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		cat.findViewById(R.id.delete).performClick();
+		host.run(3000);
+		host.toast("删除成功");
+		assertTrue(!s.friendsOf(s.byName("bob")).contains(s.byName("cat").userId));
+		assertTrue(!s.friendsOf(s.byName("cat")).contains(s.byName("bob").userId));
+	}
 }
